The notifications screen always lists every stored notification, including those that carry no detected transaction. Tapping accept on one of those does nothing, so someone working through detected transactions has to hunt for the few entries they can act on.

Please let the user narrow the list, from the toolbar, to notifications that have a transaction. It should be off when the screen is first opened, survive rotation, and follow new notifications as they arrive. While it is on, the toolbar should say how many of the total are shown. Hidden notifications still count as read on return.

The observer on repository.allNotifications hands whatever it receives straight to adapter.submitList, so the list is always the complete set of stored notifications. Some of those have no detected transaction. The accept callback shows this plainly: it reads notification.detectedTransactionId and returns when it is null, and the comment above it says the tap is ignored. Ignoring the tap is the right thing to do there, because there is nothing to confirm, but the user has no way to separate the entries that respond from the ones that don't.

The need is therefore a view of the same data, not a change in what accept does. I want a filter that keeps only notifications whose detectedTransactionId is set, which is the very condition the accept callback already uses. Using the same test means that with the filter on, no visible entry can fall into that silent return. Any other criterion, such as the type or the age of a notification, would need fields I would have to check on BudgetNotification first, and it would not line up with what the button does.

I could push the filter into the DAO with a second query and swap the observed stream. That touches the database layer and means removing one observer and attaching another on every switch. The activity already receives the whole list, so filtering in memory is simpler. I keep the last delivered list in latestNotifications and have one function, showNotifications, decide what the adapter gets. Both the observer and the toolbar entry call it, so there is only one place where the rule lives.

Hiding the inactive entries permanently would be wrong. They are still budget notifications that the user may want to read, and this screen is probably where they are read. So the filter starts off, and with it off the adapter receives the same list object the observer delivered, exactly as now. MainActivity opens this screen with a plain intent, and that keeps giving the full list.

For the control, the toolbar is already at hand through binding.toolbar, so a checkable entry in its menu needs no layout work. Adding it with menu.add from code also means no menu resource. The label and the count text become literals in the activity, since a string resource would sit in another file; moving them there is an easy follow-up if the app is translated. By default such an entry goes into the overflow menu, which suits an occasional option. Because the click listener sits on the entry itself, it does not take the toolbar's own menu listener.

A filtered list has one trap: the user forgets it is on and thinks notifications have vanished. The check mark alone is hidden inside the overflow, so I also set the toolbar subtitle to the shown and total counts while the filter is active, and clear it when it is not. This matters most when nothing matches, since the list is then blank and the subtitle is what explains it. Clearing sets the subtitle to null, which would wipe one set by the layout; the layout probably sets none, but that is worth a check.

Take five stored notifications where the first and third have a transaction id and the other three have null. Today submitList receives all five, and accept on the second one returns without opening anything. With the filter off the result is the same five and no subtitle. With it on, the adapter receives two, the first and the third in that order, because filter preserves order, and the subtitle reads "Showing 2 of 5". If a sixth arrives with an id, the observer stores the new list and the screen moves to "Showing 3 of 6" without another tap. With three notifications that all lack an id, the filtered list is empty and the subtitle reads "Showing 0 of 3".

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the menu entry is built, so the check mark and the first delivered list agree. On a fresh start savedInstanceState is null and the flag ends up false. I don't store the choice beyond that: opening the screen anew should not quietly hide things because of something chosen last week.

There is a small timing case. The user could switch the filter before the first list arrives, while latestNotifications is still empty. The adapter then gets an empty list and the subtitle says "Showing 0 of 0" until the observer fires, after which both correct themselves. The adapter is assigned later in onCreate than the menu entry, but the click listener can only run once onCreate is done, so that order is safe.

Reading state needs a decision too. onResume calls repository.dao.markAllAsRead, which covers everything, including entries the filter hides. I leave that alone, because visiting the screen has always meant that all are read, and tying it to a view option would leave unread entries behind with nothing on screen to explain them. I say so in the comment there. The repository property stays public and unchanged, which matters because a helper in app.background takes this activity as a parameter and probably reaches the repository through it.

A test should pin down the mixed list of five with the filter off and on, the list without any ids, a new delivery while the filter is on, and switching back to the full list with the subtitle gone. Recreating the activity with the filter on should bring back both the checked entry and the narrowed list, and a fresh launch should start unfiltered.

@@ -3,7 +3,8 @@
  * each one refers to. The repository is built from the database DAO, and its allNotifications
  * stream feeds the adapter, so the list redraws whenever stored notifications change. Accept opens
  * the confirmation screen with the transaction id, and reject runs rejectTransaction in a
- * coroutine. Every return to the screen marks all notifications as read.
+ * coroutine. A checkable toolbar entry narrows the list to notifications that have a detected
+ * transaction. Every return to the screen marks all notifications as read, shown or not.
  */
 package com.zendetro.ui.notifications
 
@@ -33,6 +34,15 @@
     lateinit var repository: NotificationRepository
     private lateinit var adapter: MultiTypeAdapter
 
+    // The full list as last delivered by the repository. The filter picks from it, so switching
+    // the filter needs no new query.
+    private var latestNotifications: List<BudgetNotification> = emptyList()
+    private var onlyWithTransaction = false
+
+    private companion object {
+        const val STATE_ONLY_WITH_TRANSACTION = "only_with_transaction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,6 +62,20 @@
         val db = AppDatabase.getDatabase(this)
         repository = NotificationRepository(db.budgetNotificationDao())
 
+        // The filter survives a recreation such as a rotation. A fresh start of the screen always
+        // shows everything.
+        onlyWithTransaction = savedInstanceState?.getBoolean(STATE_ONLY_WITH_TRANSACTION) ?: false
+        binding.toolbar.menu.add("Only with a transaction").apply {
+            isCheckable = true
+            isChecked = onlyWithTransaction
+            setOnMenuItemClickListener { item ->
+                onlyWithTransaction = !onlyWithTransaction
+                item.isChecked = onlyWithTransaction
+                showNotifications()
+                true
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -61,7 +85,8 @@
             object : NotificationCallback {
                 override fun invoke(notification: BudgetNotification) {
                     // A notification with no detected transaction id has nothing to confirm, so
-                    // the tap is ignored.
+                    // the tap is ignored. The toolbar filter hides such notifications, so its
+                    // condition has to match this check.
                     val id = notification.detectedTransactionId ?: return
                     startActivity(Intent(this@NotificationsActivity, TransactionConfirmationActivity::class.java)
                         .putExtra("transaction_id", id))
@@ -85,15 +110,37 @@
         // The observer is bound to this activity's lifecycle, so it gets updates only while the
         // activity is started.
         repository.allNotifications.observe(this) { items ->
-            adapter.submitList(items)
+            latestNotifications = items
+            showNotifications()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_TRANSACTION, onlyWithTransaction)
+    }
+
+    // Hands the adapter either the full list or only the notifications with a detected
+    // transaction. While the filter is on, the subtitle tells how many of the total are shown, so
+    // a short or empty list is not mistaken for missing notifications.
+    private fun showNotifications() {
+        if (!onlyWithTransaction) {
+            binding.toolbar.subtitle = null
+            adapter.submitList(latestNotifications)
+            return
+        }
+
+        val shown = latestNotifications.filter { it.detectedTransactionId != null }
+        binding.toolbar.subtitle = "Showing ${shown.size} of ${latestNotifications.size}"
+        adapter.submitList(shown)
     }
 
     override fun onResume() {
         super.onResume()
 
         // This runs on every resume, not just the first. Notifications that arrived while the
-        // screen was in the background are marked read when the user comes back.
+        // screen was in the background are marked read when the user comes back. The filter makes
+        // no difference here: hidden notifications are marked read as well.
         lifecycleScope.launch {
             repository.dao.markAllAsRead()
         }
